The three numeric branches of `invoke` in `SkuTableCell11` each carry their own copy of the same outcome handling. When the input splits into too many pieces, the callback gets the old `text` and `textSaveable` goes back to it; otherwise the parsed number is reported. A change to how rejection works has to be made three times, and one missed copy would make cells of different types behave differently. Please have that handling stated once, so that each branch shows only its own check and its own parsing. Reported values, displayed text, defaults and exceptions must stay exactly as they are.

Each of the three numeric branches ends in an `if`/`else` of the same shape. The condition checks whether `it` contains a separator and splits into more pieces than a threshold. If so, the branch calls `onValueChange(text)` and then sets `textSaveable.value` to `text.toString()`. If not, it calls `onValueChange` with a parsed number or a default. The rejection statements are identical in all three, while the getters and the parsing function differ.

The repetition matters because the two rejection statements belong together. `invoke` stores the typed string in `textSaveable` before it reaches any branch, so a rejection has to undo that store as well as hand the old value to the callback. If someone later changed one copy, for instance by dropping the reset of the displayed text, one cell type would keep showing input that had been refused while the other two reverted. Nothing in the present structure says that the three copies must agree.

I will put the outcome into one private function, `reportOrRevert`. It takes the result of the check as a Boolean and the parsing as a lambda. When the Boolean is true, it performs the two rejection statements in their present order; otherwise it passes the lambda's result to `onValueChange`. Each branch is then left with its own condition and its own parse expression, which are the parts that really differ.

I considered going further and handing the separator, the split delimiter and the threshold to the function, so that the `contains` and `split` calls would be shared too. The catch is evaluation. Today `&&` means that the delimiter and threshold getters are called only when the input contains the separator, whereas plain arguments would call them every time. That is probably harmless for literal getters, but it still has to be checked, and wrapping each getter in a lambda would cost more clarity than it gains. Keeping the condition at the call site preserves the short circuit exactly.

The parsing has to be a lambda rather than a value for a similar reason. The Float and Long branches cast their result with `as Int`, and that cast fails for a Float or a Long. If the expression were an ordinary argument, it would run for rejected input as well and throw where the code now reverts. With a lambda that is called only in the non-rejected case, rejected input still never reaches the cast. I declare the lambda's result as `Any?` because that is what `onValueChange` accepts, so the function puts no further type demand on the three expressions. The casts look like a problem of their own, but fixing them would change what callers receive, so I leave them alone.

For an example, suppose that the separator and delimiter getters return a dot, the threshold is 2 and `text` is 12. In the Long branch, typing `1.2.3` gives three pieces, so the present lines call `onValueChange` with 12 and set the displayed text to `12`. The new lines do the same through `reportOrRevert`. In the Int branch, typing `5` contains no dot, so both versions report 5 and leave `5` on display.

Two edge cases deserve attention. An empty string makes `toIntOrNull` return null, so the Int default is still the value reported, and the displayed text stays empty. In the Float branch, accepted input still throws a `ClassCastException` before the callback is called, because the lambda is evaluated before `onValueChange` runs. I make the function `inline`, since it is small and private and the lambdas then need no objects of their own. The last branch, which casts `it` directly, has no check and does not need the function.

A test should pin down the rejection path for each numeric branch: the callback is called once with the old value, and `textSaveable` ends up holding its string form. It should also confirm that rejected input in the Float and Long branches throws nothing, which guards the lazy parsing. For the Int branch, one valid number and one empty string would cover the parsed value and the default. Selecting a branch depends on the `LiveLiterals$TableCellKt` getters, so such a test probably needs some control over what they return.

@@ -16,6 +16,20 @@
  */
 class SkuTableCell11(private val onValueChange: (Any?) -> Unit, private val text: Any?, private val textSaveable: MutableState<String>) :
     Function1<String, Unit> {
+    /**
+     * Goes back to the previous value, in the callback and in the displayed text, when
+     * tooManyPieces is true. Otherwise reports the result of parse, which runs only in that case.
+     */
+    private inline fun reportOrRevert(tooManyPieces: Boolean, parse: () -> Any?) {
+        if (tooManyPieces) {
+            onValueChange(text)
+            // The callback and the displayed text both return to the previous value.
+            textSaveable.value = text.toString()
+        } else {
+            onValueChange(parse())
+        }
+    }
+
     override fun invoke(it: String) {
         // Must stay ahead of the branches, because a rejection overwrites this value with the
         // previous text.
@@ -27,39 +41,29 @@
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
                 // For example, "a", a separator, "b", a separator and "c" splits into three pieces
                 // and is rejected if three exceeds the threshold.
-                if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
+                reportOrRevert(it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                     it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size >
                     `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    onValueChange(text)
-                    // The callback and the displayed text both return to the previous value.
-                    textSaveable.value = text.toString()
-                } else {
-                    onValueChange((it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as Int)
+                    (it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as Int
                 }
             }
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-                if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
+                reportOrRevert(it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                     it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size >
                     `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    onValueChange(text)
-                    textSaveable.value = text.toString()
-                } else {
                     // An empty string makes toLongOrNull return null, so the default applies.
-                    onValueChange((it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as Int)
+                    (it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as Int
                 }
             }
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-                if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
+                reportOrRevert(it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                     it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size >
                     `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    onValueChange(text)
-                    textSaveable.value = text.toString()
-                } else {
                     // The Int result or its default is passed on directly.
-                    onValueChange(it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                    it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 }
             }
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> onValueChange(it as Int)
